The JSON that this command builds for sending is always pretty-printed. Every nesting level adds line breaks and indentation to the payload, which wastes bytes on the wire for no benefit to the receiver. Callers should be able to ask for compact JSON when composing the content. The current formatted output must stay the default so existing behaviour does not change.

When the command content is composed, the list of scene devices is turned into JSON by a Gson instance built with excludeFieldsWithoutExposeAnnotation and setPrettyPrinting. The resulting string goes through ByteUtils.putString, which probably just encodes it into the byte array that becomes the opt content. Because pretty printing is always on, every object and field lands on its own line with indentation. For a protocol payload this is pure overhead. The decoding side does not care about whitespace, since any valid JSON parses the same, so the formatting only makes the frame longer.

I want an instance-level switch, on by default, that decides whether the composed JSON is formatted. It needs a getter and a setter next to the existing sceneDevList accessors, so a caller can build the command, call the setter with false, set the list and compose. Inside composeOptContent, the GsonBuilder is kept in a local variable, setPrettyPrinting is applied only when the flag is true, and then create is called. The type token, the toJson call, the log line and the putString call stay as they are. I prefer this to simply dropping setPrettyPrinting. Some code may rely on the formatted output, for example the log line that prints the string before it is turned into bytes, and a silent format change to an outgoing message is something I would rather make opt-in. A static or global setting would be simpler to reach, but it would affect every instance at once. The choice belongs to whoever builds a particular command, so a per-instance flag fits better.

The decoding path also calls setPrettyPrinting. That only affects output, not parsing, so I leave decomposeOptContent alone. The flag means nothing there, and its comment should say it applies to serialization. The existing comment in composeOptContent about no adapter being registered stays true, because the adapter situation does not change.

For an example, take a list with one ItemSceneDevices whose exposed fields hold a couple of values. Today, and with the flag left at true, the output starts with "[" followed by a newline, then the object indented by Gson's two-space pretty-print indentation, one field per line. With the flag set to false, the same list comes out on a single line as "[{...}]" with no newlines or indentation, and the field names and values are identical. An empty list gives "[]" either way. A test should compose the same list twice, once with each setting. It should assert that both results parse back to equal lists. It should also assert that the compact bytes contain no newline characters and are shorter than the pretty-printed bytes whenever the list is non-empty.

Existing callers only read getSceneDevList after decoding, and the factory creates the command with the no-argument constructor. Neither is affected, and because the default stays true, any code that composes this command today produces byte-for-byte the same output.

@@ -34,6 +34,21 @@
 
 	public void setSceneDevList(ArrayList<ItemSceneDevices> sceneDevList) {
 		this.sceneDevList = sceneDevList;
+	}
+
+	/**
+	 * 序列化时是否格式化输出JSON（默认true）；
+	 * 设为false时输出紧凑JSON，以减小报文长度。只影响composeOptContent。
+	 */
+	private boolean prettyPrinting = true;
+
+	public boolean isPrettyPrinting() {
+		return prettyPrinting;
+	}
+
+
+	public void setPrettyPrinting(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
 	}
 
 
@@ -88,10 +103,12 @@
 	public byte[] composeOptContent() {
 		// No adapter is registered when encoding, and the list is written as currently held
 		// without converting attributes first.
-		Gson gson = new GsonBuilder()
-				.excludeFieldsWithoutExposeAnnotation()
-				.setPrettyPrinting()
-				.create();
+		// Pretty printing is applied only when prettyPrinting is true; otherwise compact JSON is written.
+		GsonBuilder builder = new GsonBuilder()
+				.excludeFieldsWithoutExposeAnnotation();
+		if(prettyPrinting)
+			builder.setPrettyPrinting();
+		Gson gson = builder.create();
 		
 		// The same list type is given to toJson so that elements are written as ItemSceneDevices.
 		java.lang.reflect.Type type = new TypeToken<ArrayList<ItemSceneDevices>>(){}.getType();
